The wallet screen treats its data as loaded as soon as the two requests are sent, not when they come back. If the balance or monthly-spending request fails, the "--" placeholders stay until the screen is reopened. Returning from the bill screen does not retry, and the recharge dialog is then seeded with "--". A reload after a recharge can also race with an earlier load still in flight, so an older response can overwrite the fresh balance. Failed loads should be retried on the next resume, and only the latest load should update the views.

Today `loadWalletData` sends `loadBalance(token)` and `loadMonthlySpending(token)` and then sets `walletDataLoaded = true` straight away. `onResume` only calls `loadWalletData` when that flag is false. The field comment says this is deliberate: a failed load keeps its placeholders on later resumes. From a user's point of view that is a bug. A single timeout on the balance call leaves "--" on screen for the rest of the activity's life. Leaving for the bill screen and coming back does not help, and only a recharge clears the flag. The recharge dialog also reads whatever text `tvBalance` holds, so after such a failure it is seeded with "--".

There is a second, related defect. The recharge result listener sets the flag to false and calls `loadWalletData` again. If the first pair of requests is still in flight at that moment, four callbacks are outstanding. Each one writes its view unconditionally, guarded only by `isFinishing() || isDestroyed()`. Whichever response arrives last wins, even if it was sent before the recharge and carries the old balance.

Both problems come from one cause. The activity does not know which load a response belongs to, or whether that load finished and succeeded. So I want three pieces of state. A generation counter is incremented for every load and passed into each request, so a callback can tell whether it is still current. A count of pending requests lets `onResume` avoid starting a second load while one is running. Two per-call success booleans, `balanceOk` and `spendingOk`, let the flag be settled only after both calls have returned. A small helper, `onWalletRequestFinished`, decrements the count. When the count reaches zero, it sets `walletDataLoaded` to `balanceOk && spendingOk`.

One alternative would be to set the flag inside the callbacks: true on success, false on failure, with no counter. With two independent calls, though, the last writer decides the flag. A successful spending response arriving after a failed balance would mark the whole wallet as loaded. The other obvious route is cancelling the old `Call` objects on reload. That means keeping references to the calls, and a cancelled call still reaches `onFailure` and would write "--". Comparing a generation number is simpler and fits the way the callbacks already bail out early.

What counts as success follows the existing display rules. For the balance, the request is good only if the HTTP status is successful, the body is present, `isSuccess()` holds, and the balance string is non-null and non-empty. A null or empty string already shows "--", and retrying it is the sensible reading. For spending, the code deliberately renders a null value as "¥0" for a successful response, so that case still counts as success. Only the "¥--" paths leave `spendingOk` false. Exceptions caught while parsing also leave the flag false. `onFailure` relies on the reset done in `loadWalletData`, so it only needs the stale check and the finish call.

`onResume` becomes `!walletDataLoaded && pendingRequests == 0`. Without the second condition, pausing and resuming during a slow load (for example, opening the bill screen quickly) would start a duplicate pair of requests. The recharge listener keeps its current body. Calling `loadWalletData` there is still correct even if a load is in flight. The new load bumps the generation, resets the count to 2 and clears both success flags, so the older callbacks return early and never touch the count again.

The logged-out branch needs care. It sends nothing and leaves the flag false, which is already correct. But if the user became logged out while a load was in flight, those responses could later replace the placeholders. Bumping the generation there and setting the pending count to zero discards them. It also keeps `onResume` free to check the login state again next time instead of waiting on a count that will never drain.

First example: the balance call fails with a timeout while spending returns "35.50". Today the screen shows "--" and "¥35.50", the flag is already true, and coming back from the bill screen changes nothing. With the new lines, the balance callback leaves `balanceOk` false and the spending callback sets `spendingOk` true. After the second callback the count hits zero and the flag becomes false. The next resume reloads both values.

Second example: the first load is slow, and a recharge completes before it returns. The pre-recharge balance "100.00" arrives after the post-recharge "150.00". Today the screen ends on "100.00". With the new lines, the first load carries generation 1 and the reload carries generation 2. The late "100.00" callback sees a mismatch and returns, so "150.00" stays.

The finishing/destroyed guards stay as they are and run first. Early returns from them leave the count above zero, but only for an activity that is going away. Everything runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so plain fields are enough. Callers that start this screen with a bare intent are unaffected. A test should pin down four things: a failed balance call makes the next `onResume` issue both requests again; a resume during an in-flight load issues none; a superseded response does not change `tvBalance`; and two successes leave the next resume quiet.

@@ -46,10 +46,17 @@
     private TextView tvBillEntry;
 
     /**
-     * Set true as soon as both requests are dispatched, not when they return, so a failed load
-     * keeps its placeholders on later resumes; in this class only the recharge listener resets it.
+     * Set true only once both requests of the current load have returned successfully, so a failed
+     * or partial load is retried on the next resume; the recharge listener also clears it.
      */
     private boolean walletDataLoaded = false;
+
+    /** Incremented per load; responses carrying an older value belong to a superseded load. */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not returned yet. */
+    private int pendingRequests = 0;
+    private boolean balanceOk = false;
+    private boolean spendingOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here because onResume follows onCreate; later resumes, such as
-        // returning from BillActivity, skip the network unless the flag was cleared.
-        if (!walletDataLoaded) {
+        // returning from BillActivity, reload only if the last load did not fully succeed and no
+        // load is still in flight.
+        if (!walletDataLoaded && pendingRequests == 0) {
             loadWalletData();
         }
     }
@@ -134,22 +142,37 @@
 
     private void loadWalletData() {
         // When logged out no request is sent and the flag stays false, so the next onResume checks
-        // login again.
+        // login again. Any load still in flight is superseded so it cannot overwrite the placeholders.
         if (!PreferenceUtil.isLoggedIn(this)) {
+            loadGeneration++;
+            pendingRequests = 0;
             tvBalance.setText("--");
             tvMonthlySpending.setText("¥--");
             return;
         }
 
         // Both calls share the same header value and run concurrently; their callbacks may arrive
-        // in either order because each touches only its own view.
+        // in either order because each touches only its own view. Bumping the generation makes
+        // responses from an earlier load that is still in flight get ignored.
         String token = PreferenceUtil.getAuthHeader(this);
-        loadBalance(token);
-        loadMonthlySpending(token);
-        walletDataLoaded = true;
-    }
-
-    private void loadBalance(String token) {
+        int generation = ++loadGeneration;
+        walletDataLoaded = false;
+        balanceOk = false;
+        spendingOk = false;
+        pendingRequests = 2;
+        loadBalance(token, generation);
+        loadMonthlySpending(token, generation);
+    }
+
+    /** Called once per request of the current load; settles the flag when both have returned. */
+    private void onWalletRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            walletDataLoaded = balanceOk && spendingOk;
+        }
+    }
+
+    private void loadBalance(String token, int generation) {
         ApiClient.getWalletApiService().getBalance(token)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
@@ -157,12 +180,16 @@
                         // The callback arrives asynchronously, possibly after the activity is
                         // closing, so views are left untouched in that case.
                         if (isFinishing() || isDestroyed()) return;
+                        // A newer load has started since this request was sent; its responses win.
+                        if (generation != loadGeneration) return;
+                        boolean ok = false;
                         try {
                             // Needs an HTTP success code, a parsed body and the body's own success
                             // flag; a null or empty balance string also falls back to "--".
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                                 String balance = response.body().getBalance();
-                                tvBalance.setText(balance != null && !balance.isEmpty() ? balance : "--");
+                                ok = balance != null && !balance.isEmpty();
+                                tvBalance.setText(ok ? balance : "--");
                             } else {
                                 tvBalance.setText("--");
                             }
@@ -170,29 +197,36 @@
                             LogUtil.e(TAG, "解析余额失败", e);
                             tvBalance.setText("--");
                         }
+                        balanceOk = ok;
+                        onWalletRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         if (isFinishing() || isDestroyed()) return;
+                        if (generation != loadGeneration) return;
                         LogUtil.e(TAG, "loadBalance onFailure: " + t.getMessage());
                         tvBalance.setText("--");
+                        onWalletRequestFinished();
                     }
                 });
     }
 
-    private void loadMonthlySpending(String token) {
+    private void loadMonthlySpending(String token, int generation) {
         ApiClient.getWalletApiService().getMonthlySpending(token)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (isFinishing() || isDestroyed()) return;
+                        if (generation != loadGeneration) return;
+                        boolean ok = false;
                         try {
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                                 String spending = response.body().getMonthlySpending();
                                 // Unlike the balance, a null spending value renders as "¥0", so
                                 // only failed or unsuccessful requests show "¥--".
                                 tvMonthlySpending.setText("¥" + (spending != null ? spending : "0"));
+                                ok = true;
                             } else {
                                 tvMonthlySpending.setText("¥--");
                             }
@@ -200,13 +234,17 @@
                             LogUtil.e(TAG, "解析本月消费失败", e);
                             tvMonthlySpending.setText("¥--");
                         }
+                        spendingOk = ok;
+                        onWalletRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         if (isFinishing() || isDestroyed()) return;
+                        if (generation != loadGeneration) return;
                         LogUtil.e(TAG, "loadMonthlySpending onFailure: " + t.getMessage());
                         tvMonthlySpending.setText("¥--");
+                        onWalletRequestFinished();
                     }
                 });
     }
